The main menu tests check the menu's entries and targets only on a screen created online. After a reconnect, the offline test only counts five rows. A refilled menu whose entries open nothing, or the wrong screen, would still pass. A second reconnect that refills the list is never exercised. The connectivity test only checks that the listener is null after destroy, so it also passes for a screen that never registers one. The tests should pin down that the menu works fully after every reconnect and that each live screen actually holds the listener.

Today the whole check of the main menu lives inside menuShowsTenEntriesInTwoColumnsAndEachOpensItsScreen. It counts five row views and two cells in the last row, reads the "Message" label, and taps entries 1 to 7 against a paths table. Entry 3 is checked for SecondaryMenusActivity and the list name "Faryali". Entries 0, 8 and 9 are checked only for their target class. None of that runs on any other menu than the one a fresh, online MainActivity builds.

The offline test creates the screen with the network off and sends a reconnect broadcast. After that it asserts only the visibilities and assertEquals(5, list.getChildCount()). Five row views prove nothing about what they hold. The reconnect path probably builds its adapter separately from the online path in onCreate. It could bind rows with missing click handlers or wrong URLs and the test would not notice. The test also goes offline once and stops, so a second reconnect, which might append the entries again or bind stale rows, is never tried.

The menu checks should be usable wherever a menu exists. So I move them out of the first test into a static helper, checkMenu(MainActivity). The helper takes the list from main.mainBinding.appBar.contentMainBinding.recyclerView. The first test then shrinks to checkMenu(main()), and the offline test calls the same helper after each reconnect. The other way would be to copy the loop into the offline test, but then the two copies of the paths table could drift apart, and a change to one entry would have to be made twice.

Inside the helper I describe all ten entries with two parallel tables indexed by entry number. paths keeps the same eight strings as now and gets two more nulls for entries 8 and 9. screens names the native target of every entry with no path: SweetRecipesActivity for 0, SecondaryMenusActivity for 3, QuizPromptActivity for 8 and MessageActivity for 9. The loop runs n from 0 to paths.length and taps each entry once. Null paths check only the class, as entries 0, 8 and 9 were checked before. Web entries check both WebViewActivity and WEB_URL as BASE plus the path, and entry 3 keeps its "Faryali" check. Every check from the old test survives. Only the tap order changes, from 1 to 7 followed by 0, 8, 9 to plain 0 to 9. That does not matter, because each tap pops only what it started.

Two checks become sharper. First, every tap result is asserted non-null before it is used. Today a click that starts nothing would surface as a NullPointerException on next.getComponent(). Now it fails with a message naming the entry. Second, after each tap the helper asks shadowOf(main).getNextStartedActivity() again and asserts null. tap takes only the first started intent, so anything left in the queue means one click started two screens. The old loop would have blamed that extra intent on the next entry. Every assertion in the loop carries "entry " + n as its message, the same way the listener test already uses the screen's simple name.

I leave tap itself alone. Other tests in the package probably call it, and making it assert on the queue could change what they get. The extra check lives only in the helper, where I know what the main menu's entries start.

Here is an example of the difference. After network(true, true) on a screen created offline, the present lines are satisfied by any five row views. Under the new lines, tapping entry 1 must yield an intent for WebViewActivity whose WEB_URL is "http://127.0.0.1:18089/recipes_hindi/all_recipesbook/www/mainindex.html". Tapping entry 9 must yield MessageActivity with nothing else queued behind it. The row count and the "Message" label in the last cell are checked as well, so the old assertEquals(5, ...) is covered by the helper and not dropped.

The offline test keeps its opening and its first swap back to offline, then goes on. A second network(true, true) must again hide the offline view and show the list, and checkMenu must pass again. If the reconnect handler appended the entries to the existing list, the child count would probably no longer be five. If it rebound rows without handlers, the taps would come back null. I update the comment above the reconnect block so that it describes the full menu check and the second reconnect. The test name stays as it is; it still says what the test proves.

The listener test has the same weakness in a different shape. It switches the network off, then builds, sets up and destroys each of eleven screens in one chain, and asserts ConnectivityReceiver.connectivityListener is null after each. The field is static and probably null before anything sets it. So a screen that never registers itself leaves it null the whole time, and the assertion passes for the wrong reason. The test name says a closed screen no longer takes connectivity changes. That only means something if an open screen does.

So I split the chain. The controller from setup() is kept in an ActivityController<? extends Activity>. The listener is asserted non-null with the screen's simple name as the message, then the controller is destroyed and the existing null assertion follows. Because, for every screen after the first, the previous screen's destroy has just set the field to null, a non-null value right after setup must come from the screen under test. I do not assert that the listener is the activity itself. A screen may register a helper object rather than itself, and that detail is not what this test is about. The wildcard type is needed because screen is a Class<? extends Activity>. The capture from buildActivity is assignable to it, and ActivityController needs a new import from org.robolectric.android.controller.

I rewrite the comment over that loop to say that each screen must hold the listener while live and drop it on destroy. The file's header comment lists the helpers and what the tests cover. I add checkMenu to the helper list and say that the menu is checked after reconnects as well as on creation. I also say that the listener is now checked both while a screen is live and after destroy, so the header stays accurate.

Callers elsewhere are not affected. The other package test calls only network(false, false) and network(true, true), and network is untouched. start, main, entry and tap keep their signatures and behaviour, so the ad banner test, which launches the secondary menu and web view through entry(3) and entry(1), runs exactly as before.

One risk is that the offline test now taps entries on a menu built by the reconnect path. That assumes the reconnect path attaches the same click behaviour as the online path. That assumption is exactly what the test means to pin down, so a failure there would be a real finding and not a brittle test. The same holds for the new non-null listener check: any screen that turns out not to register has a gap in offline handling that the old assertion hid.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main menu screen, plus shared helpers that other tests in the package
  * call. start sets up a screen and drains the main looper. tap clicks entry n of a grid-shaped
- * RecyclerView and pops the intent that the click started. network switches the shadow
- * connectivity state and, if asked, broadcasts the change as the system would. The tests cover the
- * menu's entries and their targets, the back and exit flow, offline and reconnect swaps, the
- * release of the connectivity listener on destroy, and the ad banner on three screens.
+ * RecyclerView and pops the intent that the click started. checkMenu verifies the whole main menu
+ * and what each entry starts. network switches the shadow connectivity state and, if asked,
+ * broadcasts the change as the system would. The tests cover the menu's entries and their targets,
+ * on a screen created online and after each reconnect, the back and exit flow, offline and
+ * reconnect swaps, the holding of the connectivity listener while a screen is live and its release
+ * on destroy, and the ad banner on three screens.
  */
 package com.prirorio.activities;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -79,6 +82,47 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started, or null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the whole main menu: ten entries in two columns, the last one labelled "Message",
+     * and each entry starting its own screen and nothing else.
+     */
+    static void checkMenu(MainActivity main) {
+        RecyclerView list = main.mainBinding.appBar.contentMainBinding.recyclerView;
+        // Ten entries in two columns give five row views, and the last row holds two cells.
+        assertEquals(5, list.getChildCount());
+        assertEquals(2, ((ViewGroup) list.getChildAt(4)).getChildCount());
+        TextView last = ((ViewGroup) list.getChildAt(4)).getChildAt(1).findViewById(R.id.tvMenuName);
+        assertEquals("Message", last.getText().toString());
+
+        // Both tables are indexed by entry number. paths holds the web path of each entry that
+        // opens WebViewActivity and null for the rest; screens holds the native screen of each
+        // entry that has no path. Entry 3 opens SecondaryMenusActivity with the list name
+        // "Faryali"; entries 0, 8 and 9 start screens without a URL extra, so only their target
+        // class is checked.
+        String[] paths = {null, "all_recipesbook/www/mainindex.html", "chatneysauce_recipes/www", null,
+                "indianfood_recipes/www", "paneer_recipes/www", "rasoi_recipes/www", "veg_recipes/www", null, null};
+        Class<?>[] screens = {SweetRecipesActivity.class, null, null, SecondaryMenusActivity.class, null, null,
+                null, null, QuizPromptActivity.class, MessageActivity.class};
+        for (int n = 0; n < paths.length; n++) {
+            // The entry number is the assertion message, so a failure names the entry.
+            String entry = "entry " + n;
+            Intent next = tap(main, list, n, 2);
+            assertNotNull(entry, next);
+            if (paths[n] == null) {
+                assertEquals(entry, screens[n].getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals(entry, WebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(entry, BASE + paths[n], next.getStringExtra("WEB_URL"));
+            }
+            if (n == 3) {
+                assertEquals(entry, "Faryali", next.getStringExtra("LIST"));
+            }
+            // tap took the first started screen; anything still queued means the tap started more
+            // than one.
+            assertNull(entry, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Sets the network on or off; with broadcast, tells the app as the system would. */
@@ -97,33 +141,7 @@
 
     @Test
     public void menuShowsTenEntriesInTwoColumnsAndEachOpensItsScreen() {
-        MainActivity main = main();
-        RecyclerView list = main.mainBinding.appBar.contentMainBinding.recyclerView;
-        // Ten entries in two columns give five row views, and the last row holds two cells.
-        assertEquals(5, list.getChildCount());
-        assertEquals(2, ((ViewGroup) list.getChildAt(4)).getChildCount());
-        TextView last = ((ViewGroup) list.getChildAt(4)).getChildAt(1).findViewById(R.id.tvMenuName);
-        assertEquals("Message", last.getText().toString());
-
-        // paths is indexed by entry number. Entries 0 and 3 hold null because they open native
-        // screens; entry 3 opens SecondaryMenusActivity with the list name "Faryali".
-        String[] paths = {null, "all_recipesbook/www/mainindex.html", "chatneysauce_recipes/www", null,
-                "indianfood_recipes/www", "paneer_recipes/www", "rasoi_recipes/www", "veg_recipes/www"};
-        for (int n = 1; n < 8; n++) {
-            Intent next = tap(main, list, n, 2);
-            if (n == 3) {
-                assertEquals(SecondaryMenusActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("Faryali", next.getStringExtra("LIST"));
-            } else {
-                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(BASE + paths[n], next.getStringExtra("WEB_URL"));
-            }
-        }
-        // Entries 0, 8 and 9 start screens without a URL extra, so only their target class is
-        // checked.
-        assertEquals(SweetRecipesActivity.class.getName(), tap(main, list, 0, 2).getComponent().getClassName());
-        assertEquals(QuizPromptActivity.class.getName(), tap(main, list, 8, 2).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), tap(main, list, 9, 2).getComponent().getClassName());
+        checkMenu(main());
     }
 
     @Test
@@ -163,28 +181,40 @@
         assertEquals(0, list.getChildCount());
 
         // The reconnect broadcast must hide the offline view, show the list and fill all five
-        // rows. Going offline again swaps the views back.
+        // rows with the full menu, each entry opening the same screen as on a screen created
+        // online. Going offline again swaps the views back.
         network(true, true);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(5, list.getChildCount());
+        checkMenu(main);
 
         network(false, true);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A second reconnect must not add the entries again: the list still holds five rows and
+        // each entry still opens its own screen.
+        network(true, true);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        checkMenu(main);
     }
 
     @Test
     public void aClosedScreenNoLongerTakesConnectivityChanges() {
-        // Each screen is created and destroyed in turn. After destroy, the shared static
-        // ConnectivityReceiver.connectivityListener must be null. The assertion message is the
-        // screen's simple name, so a failure names the screen.
+        // Each screen is created and destroyed in turn. While the screen is live, the shared
+        // static ConnectivityReceiver.connectivityListener must be set, so the check after destroy
+        // cannot pass merely because nothing was ever registered; after destroy it must be null.
+        // The assertion message is the screen's simple name, so a failure names the screen.
         network(false, false);
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, AboutAppActivity.class,
                 SupportActivity.class, MessageActivity.class, MoreAppsActivity.class, PrivacyPolicyActivity.class,
                 TermsConditionsActivity.class, DisclaimerActivity.class, WebViewActivity.class,
                 SecondaryMenusActivity.class, SweetRecipesActivity.class)) {
-            Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().destroy();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            assertNotNull(screen.getSimpleName(), ConnectivityReceiver.connectivityListener);
+            controller.destroy();
             assertNull(screen.getSimpleName(), ConnectivityReceiver.connectivityListener);
         }
     }
